When a request fails, the log shows only the API name and exception. It does not say whether a cached body was replayed, nor the method and URL behind a non-200 status. A body without a usable query object fails with no log at all. These outcomes should be traceable from the log.

Today `run` logs a single line in the first catch, "网络请求失败 " plus `apiName` and the exception. After that, two outcomes look the same in the log. In one, `withCache` is set and a stored body stands in for the failed call. In the other, no body is found and FAILURE is sent. The second catch, around `handleResponseData`, sends FAILURE with the raw body and logs nothing. So a body missing its query object, or one that fails to parse, leaves no trace. In `request`, a non-200 status becomes an IOException whose message is only "http " plus the code, so the log never says whether it was a GET or POST, or which host it went to.

I want to add log lines at these decision points rather than change the exceptions or what the handler receives. The handler contract stays as it is: `what`, `obj` and the api_name bundle are untouched, so subclasses such as HttpTaskSimple, which probably rely on the same FAILURE path, see nothing new. I log `apiName` rather than `cacheKey`. The key contains the encoded parameters, and those would make log lines long and full of user values. For the status case I log the method with `hostUrl + apiName`, again without the query. I also read `getResponseCode()` once into a local instead of calling it twice.

Edge cases: the "no cached response" line is written only when `withCache` is true, because for uncached calls the miss is expected and the toast already signals it. The parse-failure log includes the exception. For a missing query, that exception's message carries the body, which is exactly what is needed to diagnose it. The IOException text stays "http " + code, so the existing catch log is unchanged.

Take POST to `getList` answering 500 with a cached body present. Now the log has only "网络请求失败 getList java.io.IOException: http 500". With the change, a line with POST, `hostUrl` + getList and 500 comes first, and "使用缓存结果 getList" follows. If instead a 200 body lacks query, nothing is logged today. Afterwards "解析失败 getList" appears with the IllegalStateException. A test should check that messages and toasts are the same in all these paths.

@@ -84,14 +84,18 @@
 			// fail without a toast and uncached ones show a network error toast.
 			synchronized (cache) { result = withCache ? cache.get(cacheKey) : null; }
 			if (result == null) {
+				// Only cached requests log the miss; uncached ones are reported by the toast.
+				if (withCache) LogUtil.outLog("无缓存结果 " + apiName);
 				sendMessage(HttpResponseCode.FAILURE, apiName, null, withCache ? null : "网络异常");
 				return;
 			}
+			LogUtil.outLog("使用缓存结果 " + apiName);
 		}
 		try {
 			handleResponseData(result);
 		} catch (Exception e) {
 			// A parse failure still sends the raw body as obj, so the handler can inspect it.
+			LogUtil.outLog("解析失败 " + apiName + " " + e);
 			sendMessage(HttpResponseCode.FAILURE, apiName, result, null);
 		}
 	}
@@ -132,8 +136,11 @@
 			}
 			// Any status but 200 becomes an IOException, taking the same cached or FAILURE path as
 			// a lost connection.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("http " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// The query is left out so parameter values do not end up in the log.
+				LogUtil.outLog("HTTP 状态异常 " + (get ? "GET " : "POST ") + hostUrl + apiName + " " + code);
+				throw new java.io.IOException("http " + code);
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
